When cached values exist, an empty reply or a failed request still gives the handler those values. A reply of only whitespace, or one that is not readable JSON, gives it an error instead. Both should fall back to the cached values and leave the cache untouched. Without cached values, a whitespace-only reply should be treated like an empty one, and unreadable JSON should still be reported as the error it is today. A JSONException thrown by the handler's own onSuccess should reach the caller, not trigger a second answer to the handler.

The class already has a clear policy for replies it cannot use: when hasCache is true, the handler gets localData's values as a success. onFailure applies it to failed requests, and the first branch of onSuccess applies it to empty bodies. Two similar cases miss it. The check in onSuccess is body.isEmpty(), so a body holding a single newline counts as real content. The catch block for JSONException also never looks at hasCache and goes straight to handler.onFailure with ErrorFactory.unreadableJsonError(e).

The result is inconsistent for whoever asked for the values. If the request fails outright, a handler with cached data behind it hears success. If the request succeeds but the body is cut short or is an HTML page from a proxy, the same handler hears an error, although the cached values are just as good as before. From the handler's side there is no reason to treat these differently, so I want an unreadable reply to follow the rule that onFailure already follows.

Take a cached value a=1, a current account and the body "\n". Today isEmpty() is false, so the body is read and, assuming the reader returns the text as it is, JSONObject receives a lone newline and throws. The handler gets the unreadable JSON error. With isBlank() in the first condition, the same body goes to the cached branch at once and the handler gets a=1. An empty body behaves as it does now, because an empty string is also blank.

Now take the truncated body {"a": with the same cache. It is not blank, so it is still parsed and JSONObject still throws. Today that ends in onFailure. Under the new catch block, hasCache is true and the handler receives a=1 as a success. With hasCache false, it still gets unreadableJsonError(e). The "Error " event is tracked before that choice in both cases, so a bad reply remains visible in the events even when the handler is given cached values.

A blank body without cached values needs the second check as well. An empty body there skips the parsing, because parsed.isNullOrEmpty() is true, and ends as an empty list that is stored and delivered. A newline fails in JSONObject instead. Using isNullOrBlank() at that point gives both bodies the same outcome. I prefer this to trimming the body up front, since the text handed to the reader stays untouched and JSONObject copes with surrounding whitespace in a real reply anyway.

The fallback makes the extent of the try block matter more. At present handler?.onSuccess(configs) runs inside it, so a JSONException thrown by the handler's own code is caught as if the reply were unreadable, and the handler is called again with onFailure. With only the catch block changed, that handler could get onSuccess twice, first with fresh values and then with old ones. I therefore move the success call after the try, declare configs before it, and return from the catch block. Such an exception then propagates, as any other exception type from the handler already does.

outer.updateCache(configs) stays inside the try. If it can throw a JSONException itself, which I would still have to check, the outcome is the same as for an unreadable reply. When the parsing throws, updateCache is never reached, so the partly filled list is neither stored nor delivered. The fallback paths do not write the cache either, since the cached values come from there in the first place. With a null handler, an unreadable reply then simply leaves the cache alone, because the safe call does nothing.

Delivering cached values now happens in three places, so I put it in one small private function that keeps the existing localData!!.values expression. I considered calling the class's own onFailure from the catch block, but keeping the choice there shows next to the event which error is used. I leave the missing account case as it is: "Unable to get organizationId" says there is no current account, and whether old values should be shown then is a separate question. AccountListFetcher passes the same four constructor arguments as before.

Tests should pin down a newline body and a truncated body with cached values, each expecting one success with those values and no updateCache call. Without cached values, the newline body should give an empty list and the truncated body the unreadable JSON error. One more test should use a handler whose onSuccess throws JSONException, and check that it is called once and that the exception comes out of the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for AccountListFetcher. A reply body is parsed as a flat JSON object of
- * string values, stored through the fetcher's updateCache and passed to the handler. An empty body
- * or a failed request falls back to the cached values when there are some. The handler may be
- * null, as in the refresh after a cached answer, and then only the cache is updated.
+ * string values, stored through the fetcher's updateCache and passed to the handler. A blank body,
+ * a body that is not readable JSON or a failed request falls back to the cached values when there
+ * are some, and the cache is then left as it is. The handler may be null, as in the refresh after
+ * a cached answer, and then only the cache is updated.
  */
 package es.zaltaren.sdk.internal
 
@@ -20,13 +21,15 @@
 ) : ApiCallback2.ResponseCallback {
 
     override fun onSuccess(body: String) {
-        // An empty body returns the cached values unchanged only when cache exists; otherwise it
-        // goes through the parsing below like any other body.
-        if (body.isEmpty() && hasCache) {
-            handler?.onSuccess(localData!!.values)
+        // A blank body, which may be empty or hold only whitespace, returns the cached values
+        // unchanged only when cache exists; otherwise it goes through the steps below and ends as
+        // an empty list.
+        if (body.isBlank() && hasCache) {
+            deliverCachedValues()
         } else {
             val accountName = ZaltarenSdk.configuration().currentEmailAccount()
             if (accountName != null) {
+                val configs = mutableListOf<RemoteConfigurationValue>()
                 try {
                     val parsed = outer.streamReaderStrategy.read(body.byteInputStream())
                     EventScope.trackEvent(
@@ -34,8 +37,9 @@
                         "time_measurement"
                     )
 
-                    val configs = mutableListOf<RemoteConfigurationValue>()
-                    if (!parsed.isNullOrEmpty()) {
+                    // JSONObject rejects text that is only whitespace, so it is skipped like an
+                    // empty reply.
+                    if (!parsed.isNullOrBlank()) {
                         val json = JSONObject(parsed)
                         val keys = json.keys()
                         while (keys.hasNext()) {
@@ -55,16 +59,22 @@
 
                     // The cache is written before the handler hears of the result.
                     outer.updateCache(configs)
-                    handler?.onSuccess(configs)
                 } catch (e: JSONException) {
                     EventScope.trackEvent(
                         "${outer.logTag}Error ",
                         "time_measurement"
                     )
-                    if (handler != null) {
-                        handler.onFailure(ErrorFactory.unreadableJsonError(e))
+                    // An unreadable reply is handled like a failed request.
+                    if (hasCache) {
+                        deliverCachedValues()
+                    } else {
+                        handler?.onFailure(ErrorFactory.unreadableJsonError(e))
                     }
+                    return
                 }
+                // Called outside the try, so that a JSONException thrown by the handler itself is
+                // not taken for an unreadable reply and answered a second time.
+                handler?.onSuccess(configs)
             } else if (handler != null) {
                 handler.onFailure(createInternalError("Unable to get organizationId"))
             }
@@ -76,9 +86,16 @@
      */
     override fun onFailure(error: Error) {
         if (hasCache) {
-            handler?.onSuccess(localData!!.values)
+            deliverCachedValues()
         } else {
             handler?.onFailure(error)
         }
     }
+
+    /**
+     * Passes the cached values to the handler. Only to be called when hasCache is true.
+     */
+    private fun deliverCachedValues() {
+        handler?.onSuccess(localData!!.values)
+    }
 }
